The banner pager can only show the list it was built with. When the online categories refresh, the caller has to build a whole new adapter to show new banners. It should be possible to give the existing adapter a new banner list and have the visible pages redraw with the new data.

Right now `onlineBanners` is set once in the constructor and nothing else ever assigns it. The caller builds the adapter once with its `chats` list. If the categories change later, it has two options. It can mutate the list it handed over, which leaves every page already built showing stale banners. Or it can throw the adapter away along with its `holderPool` and the autoPlay state it tracks. Updating the list in place is missing.

I want a public method that swaps the list and calls `notifyDataSetChanged`. On its own that call does nothing useful here. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps its attached pages, and their click listeners still hold the old `banner` and `realPosition`. So I also override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy every attached page and instantiate it again. This fits the adapter well. `destroyItem` already calls `onRecycled` and pushes the holder into `holderPool`. `instantiateItem` polls it back out, redoes the modulo against the new size, and rebinds the listener and the banner. No inflating is needed beyond what already happens. Matching views to banners by identity to keep some pages unchanged would be pointless: an attached page is cheap to rebind, and the infinite index has no stable identity anyway.

For example, with four banners at pager position 10, the page shows index 2. Today, after replacing the list contents with three banners, that page keeps showing the old third banner until it scrolls off. With the new method, position 10 is rebuilt immediately as 10 % 3 = 1. The count stays `Integer.MAX_VALUE`, so the caller's `index >= chatsAdapter.getCount()` check behaves as before.

One edge case carries over from the constructor: an empty list would make the modulo divide by zero once pages are rebuilt. I document that the new list must not be empty, the same requirement the constructor already has. I leave `reportBannerClick` and the touch handling alone, since the analytics events and timer messages should not change. A test should call the new method with a shorter list and check that an attached page at a high position rebinds to `position % newSize`. It should also check that the number of recycled holders stays bounded rather than growing with each refresh.

@@ -43,6 +43,15 @@
         holderPool = new ArrayDeque<>();
     }
 
+    /**
+     * Replaces the banners shown by this pager and rebinds every attached page. The list must not
+     * be empty, for the same reason as the one given to the constructor.
+     */
+    public void setBanners(List<OnlineSecondType> banners) {
+        this.onlineBanners = banners;
+        notifyDataSetChanged();
+    }
+
     // 无限循环轮播
     @Override
     public int getCount() {
@@ -54,6 +63,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Every attached page is rebuilt on notifyDataSetChanged, so recycled holders are rebound to
+    // the current list and click listeners capture the current banner.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
